The date and time dialog in the football team screen only checks the field being picked against the other one in one direction. Today, if a user picks the end time before any start time is set, the start text does not parse and the app crashes. A user can also move the start past an end that is already filled in, leaving the two fields out of order. Both orders of picking should be safe: no crash when a field is empty or unreadable, and a start after the existing end should be rejected with the usual error toast.

The confirm handler reads the year, month, day, hour and minute from the two pickers, pads each part to two digits, and builds a string in the "yyyy-MM-dd   HH:mm" shape. Then it branches on isStartPicker or isEndPicker. The start branch rejects a time before the current minute. The end branch parses the current text of startTimeView, parses the picked value, and rejects the end if it is before that start or before the exact current time.

The crash sits in the end branch. Both sDate and eDate begin as null, and the two parse calls share one try block. If sdf.parse(str) on the start text throws, the catch only prints the stack trace, and the next statement runs eDate.getTime() - sDate.getTime(). When the start parse fails, eDate has not even been assigned yet, so this throws a NullPointerException. The start field is probably empty, or holds hint text, until a start has been confirmed. So a user who opens the end picker first and presses confirm takes the app down. Take an empty start field and a picked end of 2030-05-01 12:00. Today sdf.parse("") throws ParseException, both dates stay null, and the subtraction crashes. After the change the start lookup gives null, the end is compared only with the current time, it is in the future, and it is accepted and written to endTimeView.

The second gap is the reverse order. The start branch never looks at endTimeView. Suppose the start is 2030-05-01 10:00 and the end is 2030-05-01 12:00, and the user then re-picks the start as 2030-05-01 14:00. Today that is accepted because it is not in the past, so the start now lies two hours after the end. The end branch would reject the same pair from the other side. I want the start branch to apply the same rule, so that 14:00 shows "请输入正确的时间" and the dialog stays open, just as any other invalid choice does.

Both fixes need the same small operation: turn a field's text into a Date, or report that it cannot. I am putting that into one private helper. It returns null for an empty or blank string and for anything that throws ParseException, and it still prints the stack trace for real parse failures, as the current catch blocks do. With that helper, each comparison against the other field can say "only if it parsed". This is clearer than widening the shared try block in the end branch. Splitting that try block in place would still leave two nullable locals to track by hand, and the start branch would need a third copy of the same pattern.

While I am in here, the string assembly is worth tidying, because the new check in the start branch needs it too. The four if/else padding blocks are identical apart from the variable. The end branch also concatenates the full date string twice, once to parse and once for setText. I am replacing the padding with a small pad helper that keeps the exact rule the code uses now: values up to 9 get a leading "0", everything else is written as is. The string is then built once as dateStr before the branches. The text written to startTimeView and endTimeView is character for character what it is today, for example 2030-03-07   09:05 for March 7th at 9:05. The pattern also becomes a single constant, so the format used to build the string and the one used to parse it cannot drift apart.

The picked value is parsed once, right after date is taken, as pickedDate. In the start branch I keep the existing rule that a parse failure is accepted. Today duration stays 0 in that case and the value goes through, and the comment says so. So the whole check runs only when pickedDate is not null. Inside it, the truncation to the whole minute is unchanged: date.getTime() - date.getTime() % 60000. At 10:30:45, picking 10:30 gives 0 and is accepted. After that comes the new check. If endTimeView parses and its time is strictly less than the new start, the start is rejected. An equal start and end is allowed, which matches the end branch, where a duration of 0 passes.

In the end branch, a picked value that fails to parse used to crash in the same way. Since this string is always built by the handler itself, that should not happen. If it ever does, rejecting with the toast is better than a NullPointerException, and better than silently writing something unreadable into the end field. The start lookup goes through the helper, so a null start skips that half of the condition. The comparison against the exact, untruncated current time stays as it is, through deta = pickedDate.getTime() - date.getTime(). I am not touching that asymmetry between the branches. It is existing behaviour, and the comment already describes it.

The toast text stays exactly "请输入正确的时间" everywhere, with Toast.LENGTH_SHORT, and every rejection still returns before pickerDialog.dismiss(). When neither flag is set, nothing is checked and the dialog is dismissed as before. The activity still constructs the listener with itself and hands it to confirmButton. Nothing about the constructor or the activity field changes, so that call site stays valid.

The comments need care. The class header currently describes only "an invalid choice" in general terms. I am extending it to list both cross-checks and the rule that an empty or unreadable field is skipped. The padding comment moves above the single dateStr line. The truncation comment and the "if parsing threw" comment in the start branch are merged above the new guarded block, because duration is no longer a variable that "stays 0". The end branch gets a short note on why sDate may be null.

On edge cases: a start field holding only whitespace counts as empty, because the helper trims before deciding. That avoids printing a stack trace for an unset field. A start field holding garbage text still prints the trace and is then skipped. The default SimpleDateFormat is lenient, but that only affects values the handler builds itself, and those come from valid picker values, so nothing changes there. Clearing or resetting the end when the start moves later would be another possible design. I am rejecting instead, because the rest of the handler already treats an out-of-order choice as an error that the user corrects.

Tests should pin down these cases. Confirming the end with an empty start field must write the end and not throw. Confirming the end with a start later than it must toast and keep the dialog open. Confirming a start later than an existing end must toast and leave startTimeView unchanged. Confirming a start equal to the existing end, or earlier than it, must be accepted. Confirming a start in the current minute must still be accepted. Single-digit months, days, hours and minutes must still appear zero-padded in both fields.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for FootBallTeamActivity's date and time picker dialog. It reads both pickers
  * and builds a zero-padded "yyyy-MM-dd   HH:mm" string, with three spaces between date and time.
- * The string goes into the start or end field, depending on which flag is set. An invalid choice
- * shows an error toast and leaves the dialog open; otherwise, including when neither flag is set,
- * the dialog is dismissed.
+ * The string goes into the start or end field, depending on which flag is set. A start may not lie
+ * before the current minute or after an end that is already filled in; an end may not lie before
+ * the current time or before a readable start. An empty or unreadable field is skipped in these
+ * checks. An invalid choice shows an error toast and leaves the dialog open; otherwise, including
+ * when neither flag is set, the dialog is dismissed.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 class FootBallTeamDateTimeConfirmListener implements View.OnClickListener {
+
+	private static final String PATTERN = "yyyy-MM-dd   HH:mm";
 
 	final FootBallTeamActivity activity;
 
@@ -33,87 +37,79 @@
 		int hour = this.activity.timePicker.getCurrentHour();
 		int miniute = this.activity.timePicker.getCurrentMinute();
 		
-		String monthStr;
-		String dayStr;
-		String hourStr;
-		String minuteStr;
+		// Padding keeps each part at two digits so the string matches the pattern; month 3, day 7,
+		// hour 9, minute 5 become 03, 07, 09, 05. The same string is shown in whichever field is set.
+		String dateStr = year + "-" + pad(month) + "-" + pad(day) + "   " + pad(hour) + ":" + pad(miniute);
 		
-		// Padding keeps each part at two digits so the string matches the pattern; month 3, day 7,
-		// hour 9, minute 5 become 03, 07, 09, 05.
-		if(month <= 9)
-			monthStr = "0" + month;
-		else
-			monthStr = month + "";
-		
-		if(day <= 9)
-			dayStr = "0" + day;
-		else
-			dayStr = day + "";
-		
-		if(hour <= 9)
-			hourStr = "0" + hour;
-		else
-			hourStr = hour + "";
-		
-		if(miniute <= 9)
-			minuteStr = "0" + miniute;
-		else
-			minuteStr = miniute + "";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
 		
 		Date date = new Date(System.currentTimeMillis());
+		Date pickedDate = parse(sdf, dateStr);
 		
 		if(this.activity.isStartPicker){
-			String dateStr = year + "-" + monthStr + "-" + dayStr + "   " + hourStr + ":" + minuteStr;
-			long duration=0;
-			
-			try {
-				Date startDate = sdf.parse(dateStr);
-				// Now is truncated to the whole minute, so picking the current minute gives 0 and
-				// is accepted; at 10:30:45 the base is 10:30:00.
-				duration = startDate.getTime() - (date.getTime() - date.getTime() % 60000);
+			// Now is truncated to the whole minute, so picking the current minute gives 0 and
+			// is accepted; at 10:30:45 the base is 10:30:00. A start before the current minute is
+			// rejected. If parsing failed, the value is accepted.
+			if(pickedDate != null){
+				long duration = pickedDate.getTime() - (date.getTime() - date.getTime() % 60000);
+				if(duration < 0){
+					ToastUtil.showToast(this.activity, "请输入正确的时间", Toast.LENGTH_SHORT);
+					return;
+				}
 				
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
+				// An end that is already filled in must not lie before the new start. An empty or
+				// unreadable end field is not checked.
+				Date eDate = parse(sdf, this.activity.endTimeView.getText().toString());
+				if(eDate != null && eDate.getTime() < pickedDate.getTime()){
+					ToastUtil.showToast(this.activity, "请输入正确的时间", Toast.LENGTH_SHORT);
+					return;
+				}
 			}
 			
-			// A start before the current minute is rejected. If parsing threw, duration stays 0 and
-			// the value is accepted.
-			if(duration < 0){
-				ToastUtil.showToast(this.activity, "请输入正确的时间", Toast.LENGTH_SHORT);
-				return;
-			}
-				
 			this.activity.startTimeView.setText(dateStr);
 		}else if(this.activity.isEndPicker){
-			String str = this.activity.startTimeView.getText().toString();
-			Date sDate = null,eDate = null;
-			
-			try {
-				sDate = sdf.parse(str);
-				eDate = sdf.parse(year + "-" + monthStr + "-" + dayStr + "   " + hourStr + ":" + minuteStr);
-				
-			} catch (ParseException e) {
-				
-				e.printStackTrace();
-			}
-			
-			long duration = eDate.getTime() - sDate.getTime();
-			long deta = eDate.getTime() - date.getTime();
-			
-			// The end is rejected if it is before the start text or before the exact current time,
-			// which is not truncated.
-			if(duration < 0 || deta < 0){
+			// If the start field is empty or unreadable, the end is only compared with the current
+			// time.
+			Date sDate = parse(sdf, this.activity.startTimeView.getText().toString());
+			if(pickedDate == null){
 				ToastUtil.showToast(this.activity, "请输入正确的时间", Toast.LENGTH_SHORT);
 				return;
 			}
 			
-			this.activity.endTimeView.setText(year + "-" + monthStr + "-" + dayStr + "   " + hourStr + ":" + minuteStr);
+			long deta = pickedDate.getTime() - date.getTime();
+			
+			// The end is rejected if it is before the start text or before the exact current time,
+			// which is not truncated.
+			if((sDate != null && pickedDate.getTime() < sDate.getTime()) || deta < 0){
+				ToastUtil.showToast(this.activity, "请输入正确的时间", Toast.LENGTH_SHORT);
+				return;
+			}
+			
+			this.activity.endTimeView.setText(dateStr);
 		}
 		
 		this.activity.pickerDialog.dismiss();
 	}
 
+	private static String pad(int value) {
+		if(value <= 9)
+			return "0" + value;
+		else
+			return value + "";
+	}
+
+	// Returns null for an empty field or text that does not match the pattern.
+	private static Date parse(SimpleDateFormat sdf, String text) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
